The movie search list's binding logic is hard to follow and hard to check. The movie branch of onBindViewHolder is one long block. It mixes sizing the poster, choosing a placeholder by aspect ratio, building and queueing the image request, setting the title and wiring the click. The two row kinds exist only as bare 0 and 1, and three methods must keep agreeing on them. I want the poster loading and the placeholder choice to stand on their own, and the row kinds to have names. Rows must look and behave exactly as they do today.

Today the adapter decides the row kind in getItemViewType. It returns 1 for a flagged movie and 0 otherwise. onCreateViewHolder tests viewType == 0 to inflate the movie layout and sends every other value to the loading layout. onBindViewHolder then checks the holder class. Those two numbers carry meaning in three places, held together by a comment that says "View type 1 uses the loading layout" and another that explains the 0 and the 1 in prose. If someone later adds a third kind of row, nothing but that prose ties the producer of the number to its consumer.

The bigger weight sits in the movie branch of onBindViewHolder. Roughly thirty lines in a row handle one job: getting a poster into the row's ImageView. They read the shared loader from the context and look up two dimension resources for width and height. They pick one of three placeholder drawables by comparing those sizes. Then they fetch the context a second time to build the request, set data, target, size, Scale.FILL, placeholder and error, and enqueue it. Only after all that does the branch reach the two parts that are really about the movie row: the title and the click. Someone reading the method has to skip past the image plumbing to see what a row binds.

I want two named constants for the row kinds and a private helper that loads a poster into an ImageView from a data value. I also want a small pure function that maps a width and a height to a placeholder resource. The bind branch then reads as: check the image view, load the poster from getDirector(), set the title, wire the click. That matches what the row is.

I considered pulling the whole movie branch out into a bindMovie method instead. That would move the title and click code as well. It would drag the holder's listener handoff, and the lambda that reads movieViewHolder.listener at click time, into a new scope for no gain. Those few lines already read clearly where they are. The part that hides the intent is the image request, so that is the part I take out. I also considered making the helper an instance method. It needs nothing from the adapter, so it can be static. Static makes it plain that it touches neither the listener nor the list.

The placeholder choice goes into its own function because it is the one piece of real logic in the request building. It is an exact three-way comparison. Equal sizes keep 2131231126. If the width is the smaller one (width < height) it picks 2131231125, and otherwise 2131231124. Today this is written as a default plus an override inside an if, with a three-line comment that restates the branches. As a function that returns early for the equal case and then uses the same ternary, the comparison reads directly, and the doc comment can say the mapping once. I keep the comparisons exactly as they are: != becomes == with an early return, and the < ternary stays untouched.

In the helper I fetch the context once and use it both for SingletonImageLoader.get and for new ImageRequest.Builder. The current code calls imageView.getContext() twice and null-checks each result under the same "getContext(...)" message. Both calls return the same view's context, so one lookup behaves the same. I keep the Intrinsics check with that same message, so a null context still fails the same way. The dimension resource ids 2131165493 for width and 2131165626 for height stay as they are. The builder calls also stay in the same order: data, target, size, Scale.FILL, placeholder, then error with the same resource. The comment that the placeholder doubles as the error image moves with the error call, because it is still true there.

At the call site the comment "The image data is whatever getDirector() returns for this movie." stays directly above the new loadPoster(imageView, movie.getDirector()) call. It still describes what is passed in. The null check on imageView with "imageMovie" stays right above it, so the helper only ever sees the view that check already passed. The Context, ImageLoader, SingletonImageLoader, ImageRequest, ImageRequests_androidKt and Scale imports are all still used, now by the helper, so the import list does not change.

For the view types I add private constants VIEW_TYPE_MOVIE = 0 and VIEW_TYPE_LOADING = 1 beside the listener field. getItemViewType returns VIEW_TYPE_LOADING for a flagged movie and VIEW_TYPE_MOVIE otherwise. onCreateViewHolder compares against VIEW_TYPE_MOVIE. The values do not change, and RecyclerView only ever sees the ints, so any pooled holders or saved layout state keyed by view type behave as before. The fallback also stays: any viewType other than the movie one still gets the loading layout. I rewrite the two comments that name the raw 0 and 1 to use the constant names, so they stay true. The comment above getItemViewType is reworded the same way.

The constants are private because nothing outside the adapter uses them. SearchAdapterFactory builds the adapter as new MovieAdapter(new MovieClickCallback(searchFragment)), and SearchFragment casts the factory's result to MovieAdapter. Neither touches view types. The public surface stays the same: the DIFF_CALLBACK field, the listener field, the constructor and the overridden methods. Both callers compile and get the same adapter as today.

Edge cases are those the current code already has, and none of them change. A null from getDirector() still goes to data() as null, and the request then fails into the placeholder-as-error. A flagged movie still never reaches the movie binding, because it gets the loading view type and so a LoadingViewHolder. The instanceof MovieViewHolder check in bind still guards the branch. onViewRecycled still clears only the movie holder's listener, and I leave it as it is.

Two examples make the mapping concrete. Suppose the width resource resolves to 200 pixels and the height resource to 300. The current lines see 200 != 300, then 200 < 300, and set placeholderRes to 2131231125. The request is sized 200 by 300 and uses 2131231125 as both placeholder and error. With the new lines, placeholderFor(200, 300) skips the equality return and its ternary gives 2131231125. loadPoster sizes the request 200 by 300 with the same placeholder and error. If both resources resolve to 240, the current code keeps the default 2131231126, and placeholderFor(240, 240) returns 2131231126 from its first branch.

For a test, placeholderFor is the piece worth pinning, and it needs no Android runtime. I leave it package-private static for that reason. A test should cover equal sizes, a smaller width, a larger width, and a difference of a single pixel in each direction, so a change from < to > would be caught. On the adapter side, a test should check that getItemViewType gives 1 for a flagged movie and 0 otherwise. It should also check that onCreateViewHolder returns a MovieViewHolder for 0 and a LoadingViewHolder for 1 and for an unexpected value such as 2.

Nothing else has to change with this. The loading branch in onBindViewHolder keeps its comment about the still placeholder. The click wiring keeps reading the listener from the holder at click time.

@@ -38,16 +38,20 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(25);
     public final MovieClickCallback listener;
 
+    // Row kinds; getItemViewType and onCreateViewHolder must agree on these.
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public MovieAdapter(MovieClickCallback movieClickCallback) {
         super(DIFF_CALLBACK);
         this.listener = movieClickCallback;
     }
 
-    // View type 1 uses the loading layout.
+    // VIEW_TYPE_LOADING uses the loading layout.
     @Override
     public final int getItemViewType(int position) {
         // A flagged movie never reaches the movie binding; it gets the loading row instead.
-        return ((Movie) getItem(position)).isFlagged() ? 1 : 0;
+        return ((Movie) getItem(position)).isFlagged() ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
     }
 
     @Override
@@ -62,31 +66,7 @@
             ImageView imageView = movieViewHolder.binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageMovie");
             // The image data is whatever getDirector() returns for this movie.
-            String str = movie.getDirector();
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ImageLoader imageLoader = SingletonImageLoader.get(context);
-            int dimensionPixelSize = imageView.getResources().getDimensionPixelSize(2131165493);
-            // Width and height come from two different dimension resources, so the placeholder
-            // below can differ: a smaller width picks 2131231125, a larger one 2131231124, and
-            // equal sizes keep 2131231126.
-            int dimensionPixelSize2 = imageView.getResources().getDimensionPixelSize(2131165626);
-            // Placeholder shape follows the target's aspect ratio.
-            int placeholderRes = 2131231126;
-            if (dimensionPixelSize != dimensionPixelSize2) {
-                placeholderRes = dimensionPixelSize < dimensionPixelSize2 ? 2131231125 : 2131231124;
-            }
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
-            imageRequestBuilder.data(str);
-            ImageRequests_androidKt.target(imageRequestBuilder, imageView);
-            imageRequestBuilder.size(dimensionPixelSize, dimensionPixelSize2);
-            imageRequestBuilder.scale(Scale.FILL);
-            ImageRequests_androidKt.placeholder(imageRequestBuilder, placeholderRes);
-            // The placeholder doubles as the error image, so a failed load still shows it.
-            ImageRequests_androidKt.error(imageRequestBuilder, placeholderRes);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            loadPoster(imageView, movie.getDirector());
             ((TextView) view.findViewById(R.id.search_title)).setText(movie.getName());
             // The click lambda reads the listener from the holder at click time, so a click after
             // recycle does nothing.
@@ -115,9 +95,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any viewType other than 0 gets the loading layout, which covers the 1 from
-        // getItemViewType.
-        if (viewType == 0) {
+        // Any viewType other than VIEW_TYPE_MOVIE gets the loading layout, which covers the
+        // VIEW_TYPE_LOADING from getItemViewType.
+        if (viewType == VIEW_TYPE_MOVIE) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             int rootIndex = ImageViewBaseBinding.rootIndex;
             ImageViewBaseBinding imageViewBaseBinding = (ImageViewBaseBinding) DataBindingUtil.inflate(inflater, 2131558527, viewGroup, false);
@@ -130,4 +110,38 @@
         Intrinsics.checkNotNullExpressionValue(loadingBinding, "inflate(...)");
         return new LoadingViewHolder(loadingBinding);
     }
+
+    /**
+     * Loads a poster into imageView at the fixed search-row size, with a placeholder matching
+     * the row's aspect ratio.
+     */
+    private static void loadPoster(ImageView imageView, String data) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImageLoader imageLoader = SingletonImageLoader.get(context);
+        // Width and height come from two different dimension resources, so they can differ.
+        int width = imageView.getResources().getDimensionPixelSize(2131165493);
+        int height = imageView.getResources().getDimensionPixelSize(2131165626);
+        int placeholderRes = placeholderFor(width, height);
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+        imageRequestBuilder.data(data);
+        ImageRequests_androidKt.target(imageRequestBuilder, imageView);
+        imageRequestBuilder.size(width, height);
+        imageRequestBuilder.scale(Scale.FILL);
+        ImageRequests_androidKt.placeholder(imageRequestBuilder, placeholderRes);
+        // The placeholder doubles as the error image, so a failed load still shows it.
+        ImageRequests_androidKt.error(imageRequestBuilder, placeholderRes);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * Placeholder shape follows the target's aspect ratio: equal sizes keep 2131231126, a
+     * smaller width picks 2131231125 and a larger one 2131231124.
+     */
+    static int placeholderFor(int width, int height) {
+        if (width == height) {
+            return 2131231126;
+        }
+        return width < height ? 2131231125 : 2131231124;
+    }
 }
